The home screen has no way to leave out the barcode top-up button. This matters for devices or accounts where that button should not appear, such as devices without a camera. Every refresh finds the button again and wires its click handler, so the button always shows and is always active. The host should be able to turn the barcode option off or back on. The setting should hold across later refreshes, and the default should stay as it is today.

Today `refresh` looks up `btn_geoloc` and `cash_topup_btn_barcode` in the fragment's view on every call. It then attaches a new `StoreLocationClickListener` and a new `BribeTorClickListener`. The view keeps no state of its own beyond `fragment`, so nothing can tell it to treat the barcode path differently. Even if a caller hid the button by hand, the next refresh would give it a live listener again, and nothing would make it visible or hidden on purpose. The gap is a missing option, not a bug in the current wiring.

I want the view to hold a `barcodeEnabled` flag that defaults to true. It gets a public setter, and one private helper applies the flag to `fragment.barcodeButton`. When the flag is on, the helper makes the button `View.VISIBLE` and attaches a fresh `BribeTorClickListener(fragment)`. That is exactly what refresh does today, apart from setting visibility. When the flag is off, the helper sets the button to `View.GONE` and clears its listener. `refresh` calls this helper where it now sets the barcode listener directly, so the rule lives in one place. I considered putting the flag on the fragment, since the fragment already carries the buttons and `hostActivity`. But the fragment is looked up afresh in `setActivity`, and the home screen talks to this view, so the view is the natural owner. Hiding the button without clearing the listener would also work visually. Clearing it makes the disabled state honest if anything later toggles visibility.

The setter should take effect at once when it can. If `fragment` and `fragment.barcodeButton` are both set, which probably means a refresh has already run, it applies the state right away. Otherwise it only stores the flag, and the next refresh applies it. So calling it before `setActivity`, or before the first refresh, is safe and still works. The geoloc button and the contest game request are untouched. The comment in `refresh` that describes rebinding needs a note that the barcode button now follows the setting. The class needs an import of `android.view.View`.

Take two examples. With no call to the setter, a refresh leaves the barcode button visible with a new `BribeTorClickListener`, the same as now. The only extra step is an explicit `VISIBLE`. Now suppose the host calls the setter with false after a refresh. The button goes `GONE` with a null listener at once. On the next refresh it stays `GONE`, where the current code would hand it a working listener again. Calling the setter with true later brings it back with a listener.

A test should check the default path and the disabled path. On the default path, refresh leaves the button visible with a click listener. On the disabled path, the button is gone, and it stays gone after a second refresh. A last case checks that turning the option off before the first refresh is respected once refresh runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,32 @@
 
     /** The fragment */
     public RechargeCashFragment fragment;
+
+    /** Whether the barcode top-up button is offered */
+    private boolean barcodeEnabled = true;
+
+    /**
+     * Offer or hide the barcode top-up button. Applied at once if the button is already bound,
+     * otherwise on the next refresh.
+     * @param enabled false hides the button and drops its listener
+     */
+    public void setBarcodeEnabled(boolean enabled) {
+        barcodeEnabled = enabled;
+        if (fragment != null && fragment.barcodeButton != null) {
+            applyBarcodeState();
+        }
+    }
+
+    /** Shows the barcode button with a listener, or hides it without one */
+    private void applyBarcodeState() {
+        if (barcodeEnabled) {
+            fragment.barcodeButton.setVisibility(View.VISIBLE);
+            fragment.barcodeButton.setOnClickListener(new BribeTorClickListener(fragment));
+        } else {
+            fragment.barcodeButton.setVisibility(View.GONE);
+            fragment.barcodeButton.setOnClickListener(null);
+        }
+    }
 
     public RechargeCashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +92,11 @@
 
         if (fragment.hostActivity.getIntent() != null) {
             // Each refresh looks the buttons up again and replaces their listeners with new
-            // instances.
+            // instances. The barcode button is shown or hidden as setBarcodeEnabled asks.
             fragment.geolocButton = (Button) fragment.getView().findViewById(R.id.btn_geoloc);
             fragment.barcodeButton = (Button) fragment.getView().findViewById(R.id.cash_topup_btn_barcode);
             fragment.geolocButton.setOnClickListener(new StoreLocationClickListener(fragment));
-            fragment.barcodeButton.setOnClickListener(new BribeTorClickListener(fragment));
+            applyBarcodeState();
 
         }
     }
